AnswerEditDialogFragment does not reliably show what it was set up with. If setData is called more than once before the view exists, the type of the argument decides which text appears, not the order of the calls, so a newer styled text can lose to an older string. And when the system recreates the dialog, the long layout and the hint are forgotten. The box should always show the most recently set text, whatever its type and even if it is null, and a recreated dialog should keep its layout and hint. Callers that set one text must see no difference.

The dialog takes its text through three setData overloads, and each one writes to its own field: ss, ssb or str. When the view is built, onCreateView goes through the three fields in a fixed order and calls setText for each one that is not null. Every setText replaces the one before it, so the last non-null field wins. The result depends on the declared type of the argument and not on when the caller made the call.

The same sequence of calls therefore gives different results depending on timing. Once mEt is bound, each setter pushes its value straight into the box, so the latest call wins. Before mEt is bound, the fixed order wins. A setter that can run on either side of view creation should mean the same thing on both sides.

A concrete case: a caller passes the String "old" and then a SpannableStringBuilder holding "new", both before the view exists. Today str is "old" and ssb is "new". The replay sets "new" first and "old" second, so the user sees "old". With a single stored text, the second call overwrites the first, the replay makes one setText call, and the user sees "new".

There is also a quieter variant. If "old" arrives as a String before the view exists and the builder arrives afterwards, the user correctly sees "new". But str still holds "old", so if the view of the same instance is built again, the replay puts "old" back as the starting text. With one field, nothing stale is left to come back.

The cause is simply that there are three fields for one thing. All three types are CharSequence, and setText accepts a CharSequence, so one mText field of that type can hold any of them without converting anything. Spans stay intact because the stored object is the one the caller passed. I considered keeping the three fields and having each setter clear the other two, but that only keeps the duplication going and relies on every setter remembering to do it.

The three public overloads have to stay as they are. AnswerActivity passes a builder, and NormalFillAdapter passes the result of a toString call, so both signatures are in use, and I have no reason to drop the third. Each overload becomes a one-line call to a private applyText, which stores the value and, if mEt is already bound, shows it. That leaves the store-then-push rule in one place.

Null needs some care. Today a null passed before the view exists is skipped by the replay, so the box keeps whatever the layout gives it; passed afterwards, it goes to setText and empties the box. Both stay as they are for a caller that sets one text. What changes is a null that follows another text before the view exists: today the earlier text in a different field still shows, whereas now the null is the latest value and the earlier text is gone. That is what "most recent wins" means, and the setter comment should not suggest otherwise.

The second gap is recreation. When the system destroys and restores the activity, the fragment is built again through its no-argument constructor, and nobody calls the setters on the new instance. mIsShowLong falls back to false and mHint to null. The comment on mIsShowLong says the field is read in onCreateView, so at that point the long layout is not chosen. The setHint call in onCreateView then receives null and clears the hint.

NormalFillAdapter shows why this matters. It asks for the long layout when a description has more than 40 characters and uses the same description as the hint. Take a description of 60 characters: the dialog opens in the long layout with the description as its hint. After recreation today, the flag is false and the hint is null, so the user is back in the short layout with nothing to say what the field is for. With both values saved and read back, the flag is true again and the hint is the same 60 characters.

The natural place for this is the fragment's own instance state. onSaveInstanceState writes the two values under private keys, and onCreate reads them back when it receives a non-null Bundle. onCreate runs before onCreateView, so the layout choice is settled before the flag is read. On a first launch the Bundle is null and the fields keep whatever the setters stored. Fragment arguments would be another route, but these setters may run after the fragment is attached, so writing to fields and saving those fields suits this class better.

I deliberately leave the text out of the Bundle. An EditText with an id saves its own content and restores it after onCreateView, and what it saves is what the user has typed, which is more valuable than the starting text. Saving mText as well would put a second, older copy into the state. On a recreated instance mText is null, so the replay leaves the box alone and the box's own restore fills it.

One limit remains. A listener cannot go into a Bundle, so mOnEditCompletedListener is null on a recreated instance until someone sets it again. Any screen that wants a restored dialog to deliver its answer has to find it and attach the listener again. That belongs to the callers, and whether any of them does it still has to be checked. Keeping the instance alive across configuration changes would carry the listener over, but it would probably also hold on to the old activity, and that is a worse trade.

Several comments need to follow the code. The header should say that the text variants share one field and that the layout choice and hint are saved. The notes about str beating ssb and ssb beating ss are no longer true and have to go, both at the fields and on the setters. The remark above setHint in onCreateView reads as though calling setHint were what clears the hint, when a null mHint is what does it, so it is worth putting right while restored hints are being added to it.

Tests should pin the order first: every pair of differently typed setData calls before the view is built, in both directions, with the box showing the second. A null after a text should leave the earlier text out. For recreation, a dialog opened with showLong(true) and a hint should come back with both, one opened with neither should come back with the flag false and no hint, and text typed before the restart should still be in the box. A single setData call before the view exists, with each of the three types, should show exactly that text, which guards today's callers.

@@ -1,8 +1,11 @@
 /*
  * Shows an edit box in a dialog with no title, prefilled with plain or styled text and an optional
  * hint, and hands the typed string to a listener when OK is tapped. Setters can run before or
- * after the view exists. Each setter stores its value in a field and, if the views are already
- * bound, also pushes it into the EditText. onCreateView then replays the stored values. A keyboard
+ * after the view exists. Each text or hint setter stores its value in a field and, if the views
+ * are already bound, also pushes it into the EditText. onCreateView then replays the stored values.
+ * All text variants share one field, so the most recent setData call decides what is shown. The
+ * layout choice and the hint are kept in the saved instance state, because nobody calls the setters
+ * again on a recreated fragment; the typed text is saved by the EditText itself. A keyboard
  * helper is created with the view, and the soft keyboard is closed when the dialog is dismissed.
  */
 package com.briravik.speech.dialogs;
@@ -34,6 +37,12 @@
 
 public class AnswerEditDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_SHOW_LONG = "state_show_long";
+    private static final String STATE_HINT = "state_hint";
+
     @BindView(R.id.et)
     public EditText mEt;
     @BindView(R.id.btn_cancel)
@@ -41,18 +50,19 @@
     @BindView(R.id.btn_ok)
     public Button mBtnOk;
     /**
-     * Three pending-text slots. Only the last one applied in onCreateView shows, so if more than
-     * one is set, str wins over ssb and ssb wins over ss.
-     */
-    private SpannableString ss;
-    private SpannableStringBuilder ssb;
-    private String str;
+     * The text from the most recent setData call, plain or styled. Every setData variant writes
+     * here, so an older text never comes back when the view is created. Null means that there is
+     * no text to apply.
+     */
+    @Nullable
+    private CharSequence mText;
     private OnEditCompletedListener mOnEditCompletedListener;
     public KeyboardUtils mKeyboardUtils;
     public String mHint;
     /**
-     * Read only in onCreateView, so showLong must be called before the view is created for the
-     * long layout to be chosen.
+     * Applied only in onCreateView, so showLong must be called before the view is created for the
+     * long layout to be chosen. It is part of the saved instance state, so a recreated dialog
+     * comes back with the same layout.
      */
     public boolean mIsShowLong;
 
@@ -73,6 +83,30 @@
         mOnDismissListener = onDismissListener;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default field values. Restoring them here is early
+        // enough, because onCreateView reads them later. On a first launch the bundle is null and
+        // the values from the setters stay in place.
+        if (savedInstanceState != null) {
+            mIsShowLong = savedInstanceState.getBoolean(STATE_SHOW_LONG);
+            mHint = savedInstanceState.getString(STATE_HINT);
+        }
+    }
+
+    /**
+     * Saves the layout choice and the hint. The text is left out on purpose: the EditText saves
+     * what the user has typed and restores it after onCreateView, and that is newer than mText.
+     * Listeners cannot be saved, so they have to be set again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LONG, mIsShowLong);
+        outState.putString(STATE_HINT, mHint);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -118,18 +152,10 @@
         ButterKnife.bind(this, view);
         mKeyboardUtils = new KeyboardUtils(getActivity(), getDialog(), view);
         mKeyboardUtils.enable();
-        // Order matters: each setText replaces the previous one, so the last non-null slot decides
-        // the initial text.
-        if (ss != null) {
-            mEt.setText(ss);
-        }
-
-        if (ssb != null) {
-            mEt.setText(ssb);
-        }
-
-        if (str != null) {
-            mEt.setText(str);
+        // Without a stored text the box is left alone. That is also the case in a recreated
+        // dialog, where the EditText restores its own content afterwards.
+        if (mText != null) {
+            mEt.setText(mText);
         }
         // OK passes only the plain characters, because toString drops spans. It does not dismiss
         // the dialog, so closing it is left to the listener or another caller.
@@ -139,42 +165,43 @@
             }
         });
         mBtnCancel.setOnClickListener((View V) -> dismiss());
-        // mHint is null unless setHint ran, in which case the hint is cleared.
+        // mHint is null unless setHint ran or a saved hint was restored. A null clears any hint
+        // that the layout defines.
         mEt.setHint(mHint);
         return view;
     }
 
     /**
-     * Stores styled text. If the view is already built, it is shown at once; otherwise
-     * onCreateView applies it later.
+     * Sets styled text. It replaces the text of any earlier setData call, whatever its type.
      */
     public void setData(SpannableString ss) {
-        this.ss = ss;
+        applyText(ss);
+    }
+
+    /**
+     * Plain-text variant. It replaces the text of any earlier setData call, whatever its type.
+     */
+    public void setData(String str) {
+        applyText(str);
+    }
+
+
+    /**
+     * Builder variant. It replaces the text of any earlier setData call, whatever its type.
+     */
+    public void setData(SpannableStringBuilder ssb) {
+        applyText(ssb);
+    }
+
+    /**
+     * Stores the text for all setData variants. If the view is already built, it is shown at
+     * once; otherwise onCreateView applies it later. A null empties a box that is already built
+     * and drops a text that is still waiting for the view.
+     */
+    private void applyText(@Nullable CharSequence text) {
+        mText = text;
         if (mEt != null) {
-            mEt.setText(this.ss);
-        }
-    }
-
-    /**
-     * Plain-text variant. Because onCreateView applies str last, it takes priority over either
-     * styled slot.
-     */
-    public void setData(String str) {
-        this.str = str;
-        if (mEt != null) {
-            mEt.setText(this.str);
-        }
-    }
-
-
-    /**
-     * Builder variant. It takes priority over a SpannableString slot but yields to a String slot
-     * when the view is created.
-     */
-    public void setData(SpannableStringBuilder ssb) {
-        this.ssb = ssb;
-        if (mEt != null) {
-            mEt.setText(this.ssb);
+            mEt.setText(mText);
         }
     }
 
